The catalog, teacher filter and course list requests force callers to send a number for km, and the course list also for g, hl, s and type, even when nothing has been chosen. An unset value goes out as 0 and looks like a real choice. Callers should be able to leave these out of the request. Calls that pass numbers must send what they send today.

The three calls declare km as a primitive int, and the course list does the same for g, hl, s and type. A primitive always has a value, so Retrofit always writes it into the query. The only way to say "not chosen" is to invent a number, most naturally 0, and the request then claims a choice that nobody made. The course list already treats tid differently: it is a String, and a null tid simply disappears from the URL. The catalog call shows the mismatch best, since its comment promises all teachers under all subjects while its signature insists on one km.

The cause is purely the parameter types, so I box them: km in all three calls, plus g, hl, s and type in the course list. Retrofit drops a null query argument whatever its object type, so these values then follow the rule tid already follows. Treating 0 as "unset" somewhere along the way would be worse, because 0 may be a legitimate value and existing callers may rely on it being sent. Turning the parameters into Strings would also allow null, but it would break every caller that passes an int and lose the type check. I keep k, sort and page primitive: k is also a plain int in the children call, and a list request always has an order and a page.

Take the teacher filters with k 3 and nothing chosen for km. Today the caller has to pass something like 0, and the query carries k=3&km=0 after the sign. With the boxed type the caller passes null and the query carries only k=3. With km 2 both forms give k=3&km=2, and an explicit 0 still goes out as km=0. For the course list with k 3, sort 1, page 1, km 2 and the rest unset, today's g=0, hl=0, s=0 and type=0 all vanish, leaving k=3, sort=1, page=1 and km=2.

Existing callers keep compiling, because an int argument is boxed automatically. KnowledgeCoursePresenter and KnowledgeCatalogPresenter pass their values straight through, so as long as those are ints their requests are unchanged. A caller that holds a null Integer today fails on unboxing before any request is built; afterwards the value is just left out. A hand-written fake of this interface, if one exists, would need the new parameter types. Two things still have to be checked before any caller starts passing null: that the server accepts the missing names, and that the sign is computed to match what is actually sent.

The comments need care too. The one on the filters call says neither value can be dropped, and the one on the course list calls tid the only String although sign is one as well; both have to describe the new rule. A test should build the requests against a local base URL and look at the query names: null absent, 0 present as 0, and a positive number unchanged, for each of the three calls.

@@ -43,22 +43,28 @@
     Flowable<BaseResponse<ArrayList<KnowledgeCatalogChildren>>> getKnowledgeCatalogChildren(@Query("sign") String sign,@Query("k") int k);
 
     /**
-     * Sends the same k as the children call plus km; both are primitives, so neither can be null
-     * or dropped from the query.
+     * Sends the same k as the children call plus km. k is a primitive and always goes out. km is
+     * boxed: pass null when no km is chosen and it is left out of the URL, while a km of 0 is
+     * still sent as km=0.
      */
     @GET("KnowledgeTeacherFilters")
-    Flowable<BaseResponse<ArrayList<KnowledgeFilters>>> getKnowledgeTeacherFilters(@Query("sign") String sign,@Query("k") int k,@Query("km") int km);
+    Flowable<BaseResponse<ArrayList<KnowledgeFilters>>> getKnowledgeTeacherFilters(@Query("sign") String sign, @Query("k") int k,
+                                                                                     @Query("km") Integer km);
 
 
 
     /**
      * The Java parameter tid is sent as the query name t and sortBy as sort, so renaming Java
-     * parameters changes nothing on the wire. tid is the only String here, so only it is left out
-     * of the URL when null.
+     * parameters changes nothing on the wire. k, sortBy and page are primitives and go out with
+     * every request.
+     *
+     * g, hl, tid, s, km and type may each be null, which means that nothing is chosen for it and
+     * its query name is left out of the URL. A 0 is not the same as null: it is sent as 0.
      */
     @GET("KnowledgeCourse")
-    Flowable<BaseResponse<AllCourserBean>> getKnowledgeCourses(@Query("sign") String sign,@Query("k") int k, @Query("g") int g, @Query("hl") int hl,
-                                                                 @Query("t") String tid, @Query("s") int s, @Query("sort") int sortBy, @Query("page") int page,@Query("km") int km,@Query("type") int type);
+    Flowable<BaseResponse<AllCourserBean>> getKnowledgeCourses(@Query("sign") String sign, @Query("k") int k, @Query("g") Integer g, @Query("hl") Integer hl,
+                                                                 @Query("t") String tid, @Query("s") Integer s, @Query("sort") int sortBy, @Query("page") int page,
+                                                                 @Query("km") Integer km, @Query("type") Integer type);
 
     /**
      * Sends the teacher id and user id as body fields next to the sign; Retrofit leaves out any
@@ -116,9 +122,12 @@
 
     /**
      * 获取所有学科下面的所有老师
+     *
+     * @param sign 签名
+     * @param km   为 null 时请求中不带 km；传 0 时仍会发送 km=0
      */
     @GET("KnowledgeCatalog")
-    Flowable<BaseResponse<ArrayList<KnowledgeCatalogTypeBean>>> getKnowledgeCatalog(@Query("sign") String sign, @Query("km") int km);
+    Flowable<BaseResponse<ArrayList<KnowledgeCatalogTypeBean>>> getKnowledgeCatalog(@Query("sign") String sign, @Query("km") Integer km);
 
     /**
      * 添加关注老师
